In the what-if scenario dialog, pressing Delete or Visible can lengthen the text of a row, because the row shows its status behind the name. The list keeps the row width it worked out when it was filled, so for a long name the new status is cut off and no horizontal scrolling is offered to reach it. The user then cannot tell whether the data set is marked. After either button, the list should fit its rows as they now read, with the selection kept. Pressing a button with nothing selected should still do nothing.

Both button handlers work the same way today: they change flags on the selected data sets and then call repaint() on dataSetsList. A repaint draws the rows again, but it does not make the list measure them again. JList's UI delegate keeps the cell sizes it calculated earlier and only discards them when it is told that something relevant changed, such as a new model, a new renderer or a data event from the model. A plain repaint is none of those.

The data event is the missing piece. DataSetListModel implements ListModel directly, and its addListDataListener and removeListDataListener have empty bodies. When the list installs the model, the UI delegate tries to register itself and is silently dropped. From then on nothing the model could say would reach the list, and the comment on the delete handler admits this by calling the repaint a substitute for the event.

The substitute is good enough as long as a row keeps its width. It stops being good enough when the text grows. The renderer probably writes the status behind the name, so a delete mark adds a few characters, and a visibility change may do so too if it makes the set count as changed. If that row was already the widest and filled the list, the extra characters have no room and the label shortens its text.

Take a list whose view is 200 pixels wide, with a longest row measured at 230 pixels when loadList() ran. The list's preferred width is then 230. Suppose the delete mark needs another 20. Under the present lines the row is painted again into 230 pixels, the scroll range still ends at 230, and the mark is lost. With a contents event the width is calculated afresh as 250, the list is revalidated, and the scroll pane can show all of it.

The natural cure is to let the model behave as a Swing model should. AbstractListModel already holds the listener list and offers fireContentsChanged, so extending it lets me drop both empty methods instead of writing registration code by hand. The size and element methods can stay as they are, since the base class leaves exactly those two to the subclass. The imports of ListModel and ListDataListener lose their purpose and give way to the one for AbstractListModel.

I considered staying with the handlers alone and adding a revalidate() beside the repaint. That does not help, because revalidation asks the UI delegate for a preferred size and the delegate answers from its cached cell widths. Setting the model again would clear the cache, but JList clears its selection in setModel, so a user who wants to press Delete twice to undo a mark would have to select the rows again. An event has neither drawback.

fireContentsChanged is protected, and the dialog is not a subclass of AbstractListModel, so it cannot call the method on its inner model from outside. The model therefore needs a small public method of its own, rowsChanged, which passes the first and last row on. The dialog also has to keep a reference to the model it installed. Today that is only a local variable in loadList(), so it becomes a field that each load replaces.

For the range I use the smallest and largest selected index. With rows 0 and 2 selected, the event covers 0 to 2, which includes row 1 although nobody touched it. That is acceptable: a contents event names an interval that may have changed, and measuring an unchanged row gives the same result. Sending one event per row that really changed would be more exact, but it would spread notification code into both toggling methods and gain nothing on screen.

An empty selection needs care. getMinSelectionIndex() then returns -1, and firing an event for rows -1 to -1 would be nonsense, so the helper returns first. The same check covers a dialog whose buttons are pressed before any data sets are handed over: the model field is still null, but there is no row to select, so it is never dereferenced. Today such a press only repaints, and afterwards it has no effect at all, which looks the same to the user.

Dropping the explicit repaint is safe because the UI delegate, once registered, answers a contents event by marking its layout as stale, revalidating and repainting the list. Keeping the call would only suggest that the event is not trusted. The selection also survives, since a contents event, unlike a new model, does not touch the selection model. Loading new data sets is fine too: the delegate removes its listener from the old model when another is installed, so listeners do not pile up.

Several comments describe the old arrangement and would become false. The opening comment says that the model sends no change events and that each handler repaints, and the delete handler's comment says that listeners are ignored. Both have to describe the event instead. The comment above the empty listener methods disappears along with them. Nothing changes for code that opens the dialog, because the constructor and initialize() keep their signatures and the model and its helper are private to the dialog.

A test should pin down the width, as that is what fails today. It can fill the list with one long, old, non-persistent data set, note the list's preferred width, press Delete and expect a larger width, then press again and expect the first value back. It should also check that the same row is still selected after each press, and that a press with the selection cleared leaves the width alone and throws nothing. A listener added to the model can confirm that rows 0 and 2 give a single contents event from 0 to 2.

@@ -3,8 +3,9 @@
  * marks on the selected ones. The constructor builds the layout and key binding, and initialize()
  * then hands over the data sets and fills the list. The model reads straight from the same
  * WhatIfScenarioDataSets that the button handlers change, so a list row index is also a data set
- * index. Changes are made on the data set objects themselves. Because the model sends no change
- * events, each handler repaints the list afterwards, and Close or Escape disposes the dialog.
+ * index. Changes are made on the data set objects themselves. Afterwards each handler has the model
+ * send a change event for the selected rows, so that the list measures and paints them again. Close
+ * or Escape disposes the dialog.
  */
 package nl.ixvodex.fews.gui.plugin.manualforecast;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,10 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SpringLayout;
-import javax.swing.event.ListDataListener;
 
 import nl.ixvodex.fews.util.language.Messages;
 import nl.ixvodex.fews.util.whatIfScenario.WhatIfScenarioDataSet;
@@ -49,6 +49,11 @@
      * renderer are set later by loadList().
      */
     private JList dataSetsList;
+    /**
+     * The model that loadList() installed last, kept so that the button handlers can report changed
+     * rows through it. Stays null until data sets are loaded; no row can be selected before that.
+     */
+    private DataSetListModel dataSetListModel;
     /**
      * Stays null until initialize() is called; the button handlers dereference it without a check.
      */
@@ -89,10 +94,10 @@
             return;
 
         DataSetListCellRenderer renderer = new DataSetListCellRenderer();
-        DataSetListModel model = new DataSetListModel(whatIfScenarioDataSets);
+        dataSetListModel = new DataSetListModel(whatIfScenarioDataSets);
 
         dataSetsList.setCellRenderer(renderer);
-        dataSetsList.setModel(model);
+        dataSetsList.setModel(dataSetListModel);
         // Pre-selecting the first row gives the buttons a target straight away; an empty list
         // keeps no selection, so the buttons then do nothing.
         if (dataSetsList.getModel().getSize() > 0)
@@ -204,18 +209,31 @@
         getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
-    /**
-     * The repaint is needed because DataSetListModel ignores listeners, so the list gets no event
-     * when a flag changes.
-     */
     private void buttonDelete_ActionPerformed() {
         markForDeletion();
-        dataSetsList.repaint();
+        selectedRowsChanged();
     }
 
     private void buttonVisible_ActionPerformed() {
         changeVisibility();
-        dataSetsList.repaint();
+        selectedRowsChanged();
+    }
+
+    /**
+     * A changed flag can change the text of a row and so its width. A repaint alone would draw the
+     * row at the width measured earlier and cut off the text, so the list has to get an event. The
+     * event covers everything from the first to the last selected row; rows in between that did not
+     * change are simply measured again. Example: with rows 0 and 2 selected it covers 0 to 2.
+     */
+    private void selectedRowsChanged() {
+        int firstRow = dataSetsList.getMinSelectionIndex();
+        int lastRow = dataSetsList.getMaxSelectionIndex();
+
+        // Without a selection the index is -1 and no data set was changed.
+        if (firstRow < 0)
+            return;
+
+        dataSetListModel.rowsChanged(firstRow, lastRow);
     }
 
     private void closeButton_ActionPerformed() {
@@ -317,7 +335,7 @@
      * Reads through to the wrapped collection on every call instead of holding its own element
      * list, so size and rows follow the data sets as they are now.
      */
-    private class DataSetListModel implements ListModel {
+    private class DataSetListModel extends AbstractListModel {
         private WhatIfScenarioDataSets whatIfScenarioDataSets;
 
         public DataSetListModel(WhatIfScenarioDataSets whatIfScenarioDataSets) {
@@ -338,15 +356,12 @@
         }
 
         /**
-         * Listeners are never registered or notified, which is why the dialog repaints the list
-         * itself after every change.
+         * Tells the listeners, the list among them, that the rows from firstRow up to and including
+         * lastRow may read differently now. The data sets send no events themselves, so whoever
+         * changes them has to call this.
          */
-        public void addListDataListener(ListDataListener l) {
-            // do nothing
-        }
-
-        public void removeListDataListener(ListDataListener l) {
-            // do nothing
+        public void rowsChanged(int firstRow, int lastRow) {
+            fireContentsChanged(this, firstRow, lastRow);
         }
     }
 }
